Callbacks registered on the database builder never run for the entitlements database. A `RoomDatabase.Callback` added with `addCallback` is accepted without complaint, but its `onCreate`, `onOpen` and `onDestructiveMigration` are not called, so seeding a new file, setting pragmas on open or reacting to lost data silently does nothing.

Each registered callback should be told when the file is created, when it is opened, and when its table is dropped for a destructive migration, in registration order and once the database's own work for that step is finished. Databases built without callbacks must behave as they do today.

Room splits the work of opening a database between `RoomOpenHelper` and the `RoomOpenHelper.Delegate` that a database implementation supplies. In the Room versions that use this delegate API, the helper decides what has to happen, and the delegate is responsible for telling the application's `RoomDatabase.Callback` objects about it. The delegate in `createOpenHelper` does not do this. Its `onCreate` has an empty body, its `dropAllTables` ends after the `DROP TABLE` statement, and its `onOpen` stops after `internalInitInvalidationTracker(db)`.

The cause is therefore an omission in three methods, not a wrong condition somewhere. It is an unpleasant one, because nothing fails. The builder accepts the callback, the database opens and queries work, and only the code inside the callback never executes. Someone who seeds a row in `onCreate` sees an empty table and will probably suspect their own SQL first.

The callbacks are available in `createOpenHelper` already, because the `DatabaseConfiguration` passed in as `config` carries them in its `callbacks` property. The base class also has a protected `mCallbacks` field, and the delegate already assigns the similar `mDatabase` field, so that would be another route. I prefer `config.callbacks`: `mCallbacks` is deprecated, while the configuration is a plain parameter that the anonymous delegate can capture. The property may be null, so I read it once with `orEmpty()` and the three methods can loop without a null check. I name the local `userCallbacks` because `callback` is already the name of the `RoomOpenHelper` in the same function.

Order matters within each step. In `onOpen`, the connection has to be stored in `mDatabase` and the invalidation tracker has to be set up before any application code runs, so the loop goes last. In `dropAllTables`, the loop follows the `DROP TABLE` statement, so `onDestructiveMigration` reports something that has already happened. In `onCreate` the delegate has no work of its own, and the helper calls it after `createAllTables`, so a callback can insert into `entitlementMeta` straight away.

Take a builder with one callback whose `onCreate` inserts a default row, and a device with no database file yet. Under the present lines the helper calls the delegate's `onCreate`, the empty body returns, and the table holds 0 rows after the first open. Under the new lines the loop runs once, the callback inserts its row, and the table holds 1 row. The same callback's `onOpen` then runs in the same first open, after the tracker is initialised. On the second open only `onOpen` runs, because the file already exists.

Now take two callbacks, A and B, registered in that order, and an existing file that has to be migrated destructively. At present neither hears about it. With the loops in place, A and then B receive `onDestructiveMigration` when the table has been dropped, and later A and then B receive `onOpen`. The helper recreates the tables only after `dropAllTables` returns, so `entitlementMeta` does not exist while `onDestructiveMigration` runs. A callback that wants to refill the table has to do so in `onOpen`. `onCreate` is not part of this path, since the helper reserves it for new files.

A callback that throws now makes the open fail, where before it could not have any effect. I let the exception propagate instead of catching it. Creation runs inside the open helper's transaction, so a failed seed rolls back and is attempted again on the next open, whereas swallowing the exception would leave a file that looks complete but lacks its data. The other visible effect is that callbacks which an application registers today, and which have been inert, start to run. For devices that already have the file, that means `onOpen` from the next start, but not `onCreate`.

Without callbacks, `orEmpty()` gives an empty list, each loop body runs zero times, and the three methods do exactly what they do now. The schema statements are not involved, so existing files stay valid. `EntitlementMetaDao` and the insertion adapter take an `EntitlementsDatabase_Impl` as a parameter, and nothing about the type or its constructor changes for them. The header comment describes what the delegate does on create and on open, so it should mention the callbacks too.

A test should register two recording callbacks on a fresh file and expect A's and B's `onCreate` before A's and B's `onOpen`. Reopening the file should record only the two `onOpen` calls. A third case should force a destructive migration and check that `onDestructiveMigration` arrives while `entitlementMeta` is absent. It is also worth inserting a row from `onCreate` and reading it back through the opened database, because that pins down that the table exists by then.

@@ -3,8 +3,10 @@
  * entitlementMeta, whose columns and NOT NULL rules come from the companion's COLUMNS and
  * NOT_NULL, so table creation and schema validation read the same lists. Room's open helper calls
  * the delegate to create the tables in a new file and to validate an existing file against the
- * expected TableInfo. On open it hands the connection to the invalidation tracker. The identity
- * hash written into room_master_table is the one the helper compares on later opens.
+ * expected TableInfo. On open it hands the connection to the invalidation tracker. The delegate
+ * also reports creation, opening and a destructive drop to the callbacks registered on the
+ * database builder, each time after its own work for that step is done. The identity hash written
+ * into room_master_table is the one the helper compares on later opens.
  */
 package de.talnolor.data.ticketing
 
@@ -25,7 +27,16 @@
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "entitlementMeta")
 
+    /**
+     * Creates the open helper for the file named in [config].
+     *
+     * RoomOpenHelper only talks to its delegate, so the delegate has to pass the events on to the
+     * callbacks in [config]. They are called in the order in which they were registered. An
+     * exception thrown by a callback is not caught, so it makes opening the database fail.
+     */
     override fun createOpenHelper(config: DatabaseConfiguration): SqliteOpenHelper {
+        // Empty when the builder was given no callbacks.
+        val userCallbacks = config.callbacks.orEmpty()
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SqliteDatabase) {
                 // Each pair becomes a column definition, joined by ", ": ("id", "TEXT") gives `id`
@@ -40,15 +51,30 @@
 
             override fun dropAllTables(db: SqliteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `entitlementMeta`")
+                // The helper drops the table only for a destructive migration. It creates the
+                // table again after this method returns, so callbacks cannot refill it here.
+                for (userCallback in userCallbacks) {
+                    userCallback.onDestructiveMigration(db)
+                }
             }
 
-            override fun onCreate(db: SqliteDatabase) {}
+            override fun onCreate(db: SqliteDatabase) {
+                // Called for a new file only, after createAllTables, so callbacks can already
+                // insert rows.
+                for (userCallback in userCallbacks) {
+                    userCallback.onCreate(db)
+                }
+            }
 
             override fun onOpen(db: SqliteDatabase) {
                 // Keeps the opened connection for the base class, then lets the invalidation
                 // tracker set itself up on it.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // Last, so that callbacks get a connection that is completely set up.
+                for (userCallback in userCallbacks) {
+                    userCallback.onOpen(db)
+                }
             }
 
             override fun onValidateSchema(db: SqliteDatabase): RoomOpenHelper.ValidationResult {
